The scene rule test only checks changes to the one integrated field. Nothing shows that a change to a field outside the integrated list, or no change at all, stays out of CHANGE. The case where such a change comes together with an enable or disable is not checked either.

All three adaptors also share one test method, so the first adaptor that fails hides the other two. The expected scenes are matched to the cases only by position, and nothing checks that their counts agree.

Cover these cases for every adaptor and report each adaptor on its own.

Today the test builds one `EntityModifyInfo` for each entry in `CASES`. It feeds that info to an adaptor through `buildModifyFieldMap`, walks `SCENE_HANDLE_MAP` in order and records the first handle whose `isFindScene` matches. The recorded scenes are then compared with the expected names given to `assertScenes`. `setUp` limits the integrated fields to "name", and its comment says a change to "name" is what makes a CHANGE. Yet no case changes any field other than "name" except "enable" and "parentorg", which have rules of their own, so the part of that rule that matters most is never exercised: a non-integrated field must not turn into a CHANGE. If a handle started treating every modified field as a change, all ten current cases would still pass.

The same gap shows in the mixed cases. "enable+change" is expected to be ENABLE_CHANGE for position and admin org. What should an enable that comes with a change to a non-integrated field give? That should be plain ENABLE, and nothing checks it. A modify info with no fields at all is also never asked. That is the baseline a scene lookup should come back empty from, at least when the row is neither new nor deleted.

There is a second weakness in how the cases are laid out. `eachChangeFindsItsScene` asserts the three adaptors one after another in a single method, and `assertEquals` throws on the first mismatch. So a broken position adaptor keeps the admin org and common operation checks from running at all. Splitting the method into one test per adaptor costs nothing and makes each adaptor's result stand alone in the report.

The third weakness is in `assertScenes`. The comment there says `expected` must have as many entries as `CASES`, but the loop only reads `expected[i]` for `i` below `CASES.length`. With nine expected names and ten cases, the test dies with an ArrayIndexOutOfBoundsException instead of a readable failure. With eleven, the extra name is silently ignored. Both mistakes get likely once I add cases, because every adaptor's list has to grow in step. So the length has to be asserted up front, with the adaptor's simple name in the message.

For the new inputs I add four entries to the end of `CASES`: "none", "other", "enable+other" and "disable+other". Appending keeps the positions of the existing ten, so the current expectations stay where they are and only grow at the tail. In `modifyInfo`, "none" needs no code. Splitting it on "+" yields a single part that matches no branch, so the info has no flag and no fields. "other" needs one new branch that records a change to "number", from "old" to "new". I chose "number" because it is an ordinary field that is plainly not in the integrated list set up in `setUp`.

I also considered using "parentorg" as the non-integrated field, since it is not in the list either. The existing expectations rule that out. Position maps "parent" to CHANGE, so parentorg is evidently treated as a change by some other rule and would not isolate the field-list filter. A field with no special meaning does.

Placing "none" right after "delete" has a side benefit. Every case reuses the same adaptor instance, and `buildModifyFieldMap` is called again for each one. If the map kept the delete marker or the earlier fields from the previous case, "none" would pick up DELETE for the common operation adaptor instead of coming back empty. The order therefore pins down that each call rebuilds the map from scratch, which the current cases only rely on implicitly.

Take "enable+other" as an example. Today it is not in `CASES`, so it is never asked. With the new lines, `modifyInfo` produces two field modifications: enable from "0" to "1", and number from "old" to "new". `row(false)` leaves is_delete false. Since "number" is not integrated, the expected scene is ENABLE for position and admin org, not ENABLE_CHANGE. The common operation adaptor folds combined changes into ENABLE anyway, so ENABLE is expected there too. "disable+other" mirrors this with DISABLE. "other" on its own should find no scene for any adaptor, and neither should "none".

For the length check, suppose someone extends `CASES` but forgets one adaptor's list, leaving it at thirteen names against fourteen cases. Today that fails with an index exception at `expected[13]`. With the new check it fails immediately with an assertion that expected 14 and got 13, labelled with the adaptor's simple name. The comment above the `wanted` loop then no longer states a rule the code does not enforce, so I reword it to point at the check and keep the remark about the LinkedHashMap showing each case next to its scene.

Other comments have to follow. The class Javadoc should say that fields outside the integrated list, and rows with no change, find no scene of their own. The comment on `CASES` should say that the expected lists must match its length. The `setUp` comment should note that a change to any other field, such as "number", is not a CHANGE. The per-adaptor comments move into the three new methods unchanged, because what they say about parent scenes, folding into ENABLE or DISABLE, and DELETE still holds.

Nothing outside this test depends on its method names, so renaming the single method into `positionFindsItsScenes`, `adminOrgFindsItsScenes` and `commonOpFindsItsScenes` is safe. No new imports are needed: `assertEquals` already covers both the length check and the map comparison, and `FieldModifyInfo` is already used with string values for "name". Every existing expectation is kept exactly, only extended, so no check is loosened.

@@ -26,14 +26,17 @@
 
 /**
  * Each adaptor's scene handles, asked in the adaptor's order, give each kind of change its own scene.
+ * A change to a field outside the integrated list, or no change at all, finds no scene of its own.
  */
 class SceneHandleRuleTest {
 
     /**
-     * These cases line up by position with the expected scenes passed to assertScenes.
+     * These cases line up by position with the expected scenes passed to assertScenes, so every
+     * expected list must have exactly as many entries. "none" follows "delete" so that a delete
+     * left over from the case before would show up.
      */
     private static final String[] CASES = {"new", "enable", "disable", "change", "enable+change", "change+disable",
-        "parent", "enable+parent", "disable+parent", "delete"};
+        "parent", "enable+parent", "disable+parent", "delete", "none", "other", "enable+other", "disable+other"};
 
     @BeforeEach
     void setUp() {
@@ -42,25 +45,44 @@
         DataStore.reset();
         IntBizSyncContext.remove();
         IntBizSyncContext.get().setBizEntityNumber("hbpm_position");
-        // Only "name" counts as an integrated field, so a change to it is what makes a CHANGE.
+        // Only "name" counts as an integrated field, so a change to it is what makes a CHANGE. A change
+        // to any other field, such as "number", is not a CHANGE.
         IntBizSyncContext.get().setFieldNumberList(Collections.singletonList("name"));
     }
 
     @Test
-    void eachChangeFindsItsScene() {
+    void positionFindsItsScenes() {
         // Position treats a parent change as a plain change and finds no scene for a delete.
+        // A change to a field that is not integrated adds nothing to an enable or a disable.
         assertScenes(new PositionAdaptor(), "NEW", "ENABLE", "DISABLE", "CHANGE", "ENABLE_CHANGE", "CHANGE_DISABLE",
-                "CHANGE", "ENABLE_CHANGE", "CHANGE_DISABLE", null);
+                "CHANGE", "ENABLE_CHANGE", "CHANGE_DISABLE", null,
+                null, null, "ENABLE", "DISABLE");
+    }
+
+    @Test
+    void adminOrgFindsItsScenes() {
         // Admin org has parent scenes of its own, so the parent cases give different scenes here.
+        // A change to a field that is not integrated adds nothing to an enable or a disable.
         assertScenes(new AdminOrgAdaptor(), "NEW", "ENABLE", "DISABLE", "CHANGE", "ENABLE_CHANGE", "CHANGE_DISABLE",
-                "CHANGE_PARENT", "ENABLE_PARENT", "DISABLE_PARENT", null);
+                "CHANGE_PARENT", "ENABLE_PARENT", "DISABLE_PARENT", null,
+                null, null, "ENABLE", "DISABLE");
+    }
+
+    @Test
+    void commonOpFindsItsScenes() {
         // The common operation adaptor folds combined changes into ENABLE or DISABLE, and it is
-        // the only one that finds DELETE.
+        // the only one that finds DELETE. A row with no change, or with only a change to a field
+        // that is not integrated, finds no scene.
         assertScenes(new CommonOpAdaptor(), "NEW", "ENABLE", "DISABLE", "CHANGE", "ENABLE", "DISABLE",
-                "CHANGE", "ENABLE", "DISABLE", "DELETE");
+                "CHANGE", "ENABLE", "DISABLE", "DELETE",
+                null, null, "ENABLE", "DISABLE");
     }
 
     private static void assertScenes(AbstractBizSceneAdapter adaptor, String... expected) {
+        // A list that is too short or too long would otherwise fail with an index error or be
+        // cut off without a word.
+        assertEquals(CASES.length, expected.length,
+                adaptor.getClass().getSimpleName() + " expects one scene per case");
         adaptor.initSceneHandle();
         Map<String, String> found = new LinkedHashMap<>();
         for (String kind : CASES) {
@@ -77,8 +99,8 @@
             found.put(kind, scene == null ? null : scene.name());
         }
         Map<String, String> wanted = new LinkedHashMap<>();
-        // expected must have as many entries as CASES. A LinkedHashMap makes a failure show each
-        // case next to its scene.
+        // expected has as many entries as CASES, as checked above. A LinkedHashMap makes a failure
+        // show each case next to its scene.
         for (int i = 0; i < CASES.length; i++) {
             wanted.put(CASES[i], expected[i]);
         }
@@ -101,7 +123,11 @@
             } else if (part.equals("parent")) {
                 // parentorg moves from 1 to 2.
                 info.getFields().add(new FieldModifyInfo("parentorg", 1L, 2L));
+            } else if (part.equals("other")) {
+                // number is not an integrated field, so this change alone must not make a CHANGE.
+                info.getFields().add(new FieldModifyInfo("number", "old", "new"));
             }
+            // "none" matches no part and leaves the info without any field.
         }
         return info;
     }
